Genre text for a favorite movie only comes in one shape: every genre, joined with " | ". That suits the detail screen, but it is too long for compact places like a list row, where a shorter separator and only the first one or two genres would fit. Callers cannot trim the result reliably, because genre names contain spaces. I want a way to ask for the readable genres with a chosen separator and an optional cap on how many are shown, in their stored order. The existing no-argument call must keep returning exactly what it returns today.

Today getReadableGenres takes mGenres, which is expected to look like "[28,12]". It drops the first and last characters and splits the rest on commas. It maps each id to a name through the switch, appends " | " after every name, and at the end cuts the last three characters to remove the trailing separator. Both the separator and the number of names are fixed. The caller gets every genre joined with " | ", or null when mGenres is two characters or fewer.

The need comes from how the genre string gets used. A full line such as "Action | Adventure | Animation | Family" fits a detail screen but not a narrow list item. A caller that wants something shorter has only bad choices. It can split the returned string on " | ", which depends on a formatting detail. Or it can parse mGenres again itself, which copies the bracket stripping and the id switch. Neither is good, because the mapping from ids to names belongs in this class.

I want to add an overload, getReadableGenres(String separator, int maxGenres), that does the real work. The no-argument method then only delegates to it with the default separator and no limit. The existing method keeps its name and signature, so every current caller compiles unchanged and gets the same string. The default separator goes into a private static final constant, so the value " | " is written once instead of twice.

Another option is to return the names as a list and let callers join them. The class's style argues against it. Every derived value it exposes, such as getDate(Context) and getReadableGenres, is a ready-to-display String. A list would also push the separator and truncation logic into each caller, which is the duplication I want to avoid. Taking the separator and limit as parameters keeps the display decision with the caller and the parsing in one place.

The trailing cut is the one line that really has to change. It currently subtracts a literal 3, which matches " | " and any other three-character separator, but no separator of another length. With a caller-chosen separator, the cut must subtract separator.length(). Otherwise ", " would lose a character of the last name, and a longer separator would leave part of itself behind. The comment above that line says the separator is three characters long, and that will stop being true, so I reword it to refer to whatever separator was used. The append inside the loop changes from the literal to the separator variable. The Javadoc on the no-argument method stays true as written, because it still describes the default output.

For the limit, I keep a counter declared just before the loop. At the top of each iteration I break out once the counter has reached maxGenres, and only when maxGenres is positive. Zero or a negative value means no limit. That gives the delegating call a natural value, 0, and avoids an awkward sentinel like Integer.MAX_VALUE. Because the check sits before the parseInt and the switch, ids past the limit are never parsed. A malformed id after the cap therefore no longer throws for a capped call. That only makes capped calls more tolerant and does not affect the default call. Order follows the stored id order, so "first two genres" means the first two ids in mGenres.

A null separator gets a small guard that falls back to the default constant. Without it, string concatenation would quietly append the text "null" between names, and then separator.length() would throw at the cut. Falling back to the default is more forgiving and matches what the no-argument method does. An empty separator is allowed and simply runs the names together. The cut then subtracts zero, which is correct.

The edge cases the method already has stay as they are. mGenres of "[]" or anything else of length two or less still returns null, whatever separator and limit are given, because the length check runs before anything else. A null mGenres still throws from getGenres().length(), as the Javadoc already warns. Ids with spaces, such as "[28, 12]", still make parseInt throw for any id that is reached. A positive limit can never leave the result empty when the length check passes, because the first iteration always runs before the counter reaches any positive cap. So the cut always has at least one separator to remove.

Here is an example. mGenres is "[28,12,16]". Today getReadableGenres() gives "Action | Adventure | Animation", and it still does after the change, through the delegation with " | " and 0. The new call getReadableGenres(", ", 2) appends "Action, ", then "Adventure, ". It breaks before parsing 16, and the cut removes the two characters of ", " to give "Action, Adventure". Under the current code, that result needs the caller to do its own parsing.

Here is a second example. mGenres is "[10770]", called with " / " and a limit of 5. The loop runs once, producing "TV Movie / ". The cut of three characters gives "TV Movie". With the separator "·" and no limit, the cut removes one character and again leaves "TV Movie". This shows why the cut must follow the separator's length and not a fixed number.

Nothing outside this method has to change. The Parcel layout, the cursor and JSON constructors, and the stored genre_ids column are untouched, because the feature only changes how an existing string is rendered. The adapter and the database helper use the class through its constructors and getId. They do not call getReadableGenres with new arguments, and they keep working as before. A list adapter can start using the capped form whenever it wants.

A test should pin down several cases. The no-argument result must be identical to the current one for a multi-genre input. A custom separator of a different length must be cut correctly, with cases for length one, two and three, and for empty. A positive limit must keep the first N names in order. A limit of zero and a negative limit must keep all names. A limit larger than the number of genres must be harmless. A null separator must behave like " | ". "[]" must still give null under any arguments. A test should also show that a capped call never parses an invalid id beyond the cap, for example "[28,x]" with a limit of 1 returns "Action" instead of throwing.

@@ -18,6 +18,11 @@
 
 public class FavoriteMovie implements Parcelable {
     private final String LOG_TAG = FavoriteMovie.class.getSimpleName();
+
+    /**
+     * Separator placed between genre names when the caller does not choose one.
+     */
+    private static final String DEFAULT_GENRE_SEPARATOR = " | ";
 
     private String mPoster;
     /**
@@ -162,7 +167,21 @@
      * throws if mGenres is null.
      */
     public String getReadableGenres() {
+        return getReadableGenres(DEFAULT_GENRE_SEPARATOR, 0);
+    }
+
+    /**
+     * Same parsing as getReadableGenres(), but joins the names with the given separator and keeps
+     * at most maxGenres of them, in the order the ids appear in mGenres. A maxGenres of zero or
+     * less keeps every genre, and a null separator falls back to " | ". For example "[28,12,16]"
+     * with ", " and 2 becomes "Action, Adventure". Ids past the limit are not parsed.
+     */
+    public String getReadableGenres(String separator, int maxGenres) {
         String readableGenres = null;
+
+        if (separator == null) {
+            separator = DEFAULT_GENRE_SEPARATOR;
+        }
 
         if (getGenres().length() > 2) {
             // Drops the first and last characters, which are taken to be the brackets.
@@ -170,7 +189,14 @@
             String[] genresArray = genres.split(",");
 
             readableGenres = "";
+            int genreCount = 0;
             for (String genreID : genresArray) {
+                // Stops once the requested number of names has been collected.
+                if (maxGenres > 0 && genreCount >= maxGenres) {
+                    break;
+                }
+                genreCount++;
+
                 // Each id must be a bare integer with no spaces, or parseInt throws
                 // NumberFormatException. Ids not listed below become "Unknown".
                 switch (Integer.parseInt(genreID)) {
@@ -235,11 +261,11 @@
                         readableGenres += "Unknown";
 
                 }
-                readableGenres += " | ";
+                readableGenres += separator;
             }
 
-            // Cuts the trailing " | " separator, which is three characters long.
-            readableGenres = readableGenres.substring(0, readableGenres.length() - 3);
+            // Cuts the trailing separator, whatever its length, after the last name.
+            readableGenres = readableGenres.substring(0, readableGenres.length() - separator.length());
         }
 
         return readableGenres;
